Subcategories carry a position, but nothing says how to list them by it. Entries that arrive without a position all hold 0, so their relative order is undefined, and giving one entry a new position can make it clash with another. We want one dependable listing order that keeps entries of the same root category together and settles equal positions the same way every time. We also want to be able to ask whether two entries share a root category, and to move an entry among its siblings with positions following. Mixed root categories must be refused. Stored data must keep its shape.

The entity holds a position, but that position is only a number. The field is a primitive int mapped to the JSON key and the column of the same name, getPosition returns it and setPosition overwrites it. Nothing on the type says what the number means relative to other entries, so any screen that wants a sorted list has to invent its own rule.

The comment on the field already admits the awkward part: a missing JSON position leaves 0. If the server sends three entries named Bread, Cake and Apples without positions, all three hold 0 today. A sort on getPosition alone cannot tell them apart, so they stay in whatever sequence they came in, and a list read from the database may come in a different sequence from one parsed from JSON.

Changing the order by hand is the other gap. Take A at 0, B at 1 and C at 2, and suppose C should come first. Calling setPosition(0) on C assigns that one field and nothing else, so A and C now both sit at 0 and the winner is undefined. The caller has to know that all the others must be shifted too, and has to write that loop itself.

I want the rule to live here, because this class owns both the position and the root category id that gives it a scope. I know that RootCategory holds a List of these entities and that the batch upsert calls setRootCategoryId with the id of its root category, so lists of siblings are the natural unit to work on. Positions are probably meant to be compared only inside one root category.

For the order I choose a public Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order would quietly suggest that two instances comparing as 0 are interchangeable, which matters in sorted sets, and this order is about listing and not about identity. A named constant also makes the choice readable at the place where somebody sorts.

The comparator looks at the root category id first, then the position, then the name, then the subcategory id. Putting the root first means a mixed list falls into blocks of siblings; the blocks themselves follow the text of the ids, which is arbitrary but stable. With Bread, Cake and Apples all at 0 under one root, the result is now Apples, Bread, Cake, whatever the incoming sequence was. The name comparison is plain compareTo, so it is case sensitive; it exists to break ties predictably, not to be a polished alphabetical listing.

Two details in the comparison need care. Positions come from outside, so I compare them with less-than instead of subtracting, since a large positive and a large negative value would overflow. The strings can all be null, because nothing forces a name or a root id to be set, so a null sorts after any real text and two nulls are equal. That keeps the ordering consistent as well as safe.

An unpositioned entry still sorts as 0, ahead of entries with positive positions. I considered turning the field into an Integer so that a missing value could be recognised and put last. That would put NULL into the column where 0 is written today, and queries on that column may rely on the number. The cost is larger than the benefit, so I keep the primitive and spell the consequence out in the field comment.

Moving needs a notion of siblings first, so I add isSiblingOf, which compares root category ids. Two unset ids count as the same. As the header comment says, the root id has no JSON name and is filled from the database or through the setter, so entries fresh from the server all have null there. Refusing them would make a freshly parsed list impossible to reorder. The price is that two unassigned entries from different roots also look like siblings, which the comment should say openly.

The move itself is a static method taking the list, a source index and a target index. An instance method could not do the job, because one entity does not know its neighbours. The method first validates everything: reading the source entry rejects a bad source index, the target index is checked explicitly, and every element must be a sibling of the moved one, otherwise an IllegalArgumentException is thrown. Only after that is the list touched, so a rejected call leaves both the list and the positions as they were.

For the new numbers I do not want to renumber from 0. I do not know whether the server counts from 0 or 1 or leaves gaps on purpose. Instead each index keeps the position value it had, and a value is raised only when it is not greater than the one before it. With A at 10, B at 20 and C at 30, moving index 0 to index 2 gives B 10, C 20, A 30. The values in use stay the same and only their holders change.

The same rule handles ties. With A, B and C all at 0, moving index 2 to index 0 gives C 0, A 1, B 2. The positions come out strictly increasing, so sorting with DISPLAY_ORDER afterwards returns exactly the sequence the caller asked for. Moving an entry to its own index leaves the sequence alone but still separates ties, which is harmless and keeps the guarantee uniform. The list has to be modifiable, since an entry is taken out and put back in.

None of this changes what is stored or transferred. There is no new instance field, so the columns, the JSON keys and the Parcel sequence are untouched, and Gson leaves static fields out by default. The getters and setters do what they do now; I only note at getPosition that the value is not an index and at setPosition that it does not shift siblings. The move does not save anything either, so a caller has to write the whole list back through the DAO, not just the moved entry, because several positions may have changed.

Tests should pin down the order for equal positions, null names, null root ids and positions at the two ends of the int range. For moves they should cover both directions, a list with gaps and a list of zeros, each followed by a sort that must reproduce the same sequence. They should also check that a target index equal to the list size and a list with two root categories both throw and leave every position and the list itself unchanged.

@@ -4,6 +4,8 @@
  * key "id". The root category id has a column but no JSON name, so it is filled from the database
  * or through setRootCategoryId. The Parcel constructor reads the four fields in the order
  * writeToParcel writes them: id, name, position, root category id.
+ * Positions have a meaning only among subcategories of one root category. DISPLAY_ORDER defines
+ * the listing order built on them, and move changes that order while keeping positions distinct.
  */
 package android.melon.com.database.entity;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "SubCategory", daoClass = SubCategoryDao.class)
 public class SubCategoryEntity implements Parcelable {
@@ -44,12 +49,16 @@
     private String mName;
 
     /**
-     * A primitive int, so a missing JSON position leaves 0.
+     * A primitive int, so a missing JSON position leaves 0. Several siblings can therefore share
+     * a position; DISPLAY_ORDER settles such ties by name and id.
      */
     @DatabaseField(columnName = POSITION)
     @SerializedName(POSITION)
     private int mPosition;
 
+    /**
+     * The scope of mPosition. Null on entries fresh from the server until it is set.
+     */
     @DatabaseField(columnName = ROOT_CATEGORY_ID)
     private String mRootCategoryId;
 
@@ -83,6 +92,35 @@
         dest.writeString(mRootCategoryId);
     }
 
+    /**
+     * Listing order: siblings stay together, sorted by position. Equal positions are settled by
+     * name and then by id, so the result does not depend on the incoming order. Null texts go last.
+     */
+    public static final Comparator<SubCategoryEntity> DISPLAY_ORDER = new Comparator<SubCategoryEntity>() {
+        @Override
+        public int compare(SubCategoryEntity left, SubCategoryEntity right) {
+            int result = compareText(left.mRootCategoryId, right.mRootCategoryId);
+            if (result == 0 && left.mPosition != right.mPosition) {
+                // Compared rather than subtracted, so that distant values cannot overflow.
+                result = left.mPosition < right.mPosition ? -1 : 1;
+            }
+            if (result == 0) {
+                result = compareText(left.mName, right.mName);
+            }
+            if (result == 0) {
+                result = compareText(left.mSubcategoryId, right.mSubcategoryId);
+            }
+            return result;
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     public static final Creator<SubCategoryEntity> CREATOR = new Creator<SubCategoryEntity>() {
         @Override
         public SubCategoryEntity createFromParcel(Parcel in) {
@@ -103,6 +141,9 @@
         return mName;
     }
 
+    /**
+     * A sorting value among siblings, not a list index: values may repeat or leave gaps.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -111,6 +152,17 @@
         return mRootCategoryId;
     }
 
+    /**
+     * Whether both entries have the same root category id. Two unset ids count as the same, so
+     * entries of a freshly parsed list are siblings before their root category is assigned.
+     */
+    public boolean isSiblingOf(SubCategoryEntity other) {
+        if (mRootCategoryId == null) {
+            return other.mRootCategoryId == null;
+        }
+        return mRootCategoryId.equals(other.mRootCategoryId);
+    }
+
     public String getSubcategoryId() {
         return mSubcategoryId;
     }
@@ -123,6 +175,9 @@
         mName = name;
     }
 
+    /**
+     * Changes this entry alone and may create a tie; use move to shift the siblings as well.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -133,6 +188,36 @@
 
     public void setSubcategoryId(String subcategoryId) {
         mSubcategoryId = subcategoryId;
+    }
+
+    /**
+     * Moves an entry within a modifiable list of siblings sorted by DISPLAY_ORDER and reassigns
+     * the positions, so that sorting again gives the new order. Each index keeps its position
+     * value, raised only where it is not above the previous one. Nothing is saved here, and a
+     * rejected call changes nothing.
+     */
+    public static void move(List<SubCategoryEntity> siblings, int from, int to) {
+        SubCategoryEntity moved = siblings.get(from);
+        int[] positions = new int[siblings.size()];
+        if (to < 0 || to >= positions.length) {
+            throw new IndexOutOfBoundsException("Target index " + to + ", size " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            SubCategoryEntity sibling = siblings.get(i);
+            if (!moved.isSiblingOf(sibling)) {
+                throw new IllegalArgumentException("Different root category: " + sibling);
+            }
+            positions[i] = sibling.mPosition;
+        }
+
+        siblings.remove(from);
+        siblings.add(to, moved);
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+            siblings.get(i).mPosition = positions[i];
+        }
     }
 
     @Override
